The deduction rules on the credit score screen appear as one unbroken list. Every rule from every item type runs together, and the item type it belongs to is thrown away, so a user sees that something costs points but not whether it counts as a platform penalty, a serious violation or a traffic offence.

Show each item type's name as a bold heading row above its own rules, with nothing in the score column. An item type without a name or without any rules gets no heading. Rule rows keep their order and their text, and the rule group name stays unshown.

The need comes from how showCreditRules prepares its data. It walks the rule groups, then the item types, then the scores, and puts only the innermost score beans into one list. The comment there says so plainly: the group and type names are dropped. By the time RuleAdapter receives the list, nothing is left that could tell a reader where one item type ends and the next begins.

That is a loss for the person reading the screen, because the item type is what gives a deduction its context. A short rule name with a negative number beside it says little about why it is there, and two rules from different item types can sit next to each other as if they were related. The response already carries the name, so this is purely a matter of keeping it as far as the list.

Take a response with three item types holding one, two and one scores, named 平台追责, 重大违规 and 车辆违章. Under the present lines the adapter gets four items and shows four rows, the first being perhaps 乱停车 with -20. With headings the adapter gets seven: 平台追责 with an empty score, 乱停车 with -20, then 重大违规 followed by its two rules, then 车辆违章 followed by its one rule. The four rule rows read exactly as before; only their positions shift.

The simplest alternative is to prefix each rule name with its type, so a row reads as type plus rule. I decide against it because it repeats the type on every row, lengthens names that may already be long, and changes text that is fine as it stands. Another route is one row per item type with its scores nested inside it, but that means adding child views on every bind and clearing them again when a row is recycled. A flat list with two kinds of row keeps the RecyclerView doing what it does well.

So the list holds a small row object instead of the bare score bean. A row is either a heading, carrying a type name, or a rule, carrying a score bean. I decide which it is by whether the type name is set, not by whether the score bean is absent. A null element inside a score list therefore still counts as a rule row and fails on bind just as it does today, rather than turning silently into a blank heading.

Headings need two guards. If an item type has a null or empty name, a heading would be a blank line, so its rules simply follow on. If its score list is empty, a heading would announce rules that do not exist, so nothing is added for it, which matches the present result for that case. A null score list fails today in the for loop, and it still fails in showCreditRules, so I am not widening what the method tolerates.

Recycling is the part that is easy to get wrong. If headings and rules shared one view type, a bold name view could be reused for a rule and the bold would stick unless every bind reset it. Reporting a separate view type for headings lets me set the bold style once, when the holder is created, and the pools never mix. The score column still has to be cleared for a heading on bind, since the layout's own default text could otherwise show through.

Both kinds of row inflate item_credit_score_rule, the layout the list already uses. That keeps the columns aligned and avoids a new resource, at the price of a heading that is probably framed like any other row. I accept that for now, because the bold name and the empty score already set it apart. It still has to be checked on a device that the longer list fits well in the surrounding layout.

Some behaviour stays deliberately as it is. A rule whose score is null still shows the text null, because the concatenation with an empty string is kept for rule rows. The adapter is still created only when ruleAdapter is null and ruleData is set, so a second callback does not rebuild the list. I also leave the rule group name out, since a second heading level would crowd the list. The drawer and the order screen open this activity through newIntent, and neither that nor the showCreditRules signature is touched.

A test should feed showCreditRules a response with the one, two, one shape and pin seven items, with headings at positions 0, 2 and 5 and empty score text on each. It should also cover an item type with an empty name, whose rules appear with no heading, and one with no scores, which adds no row at all. Finally it should check that a rule row still shows its name and score unchanged, including a null score.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,9 +92,9 @@
      * Builds the rule adapter only on the first call that finds ruleData set, so a repeated
      * showCreditRules keeps showing the first flattened list.
      */
-    private void setupRuleAdapter(List<CreditScoreRuleBean.DataBean.RulesListBean.ItemTypeDataListBean.ScoreListBean> scoreList) {
+    private void setupRuleAdapter(List<RuleRow> rows) {
         if (ruleAdapter == null && ruleData != null) {
-            ruleAdapter = new RuleAdapter(scoreList);
+            ruleAdapter = new RuleAdapter(rows);
             rvCreditScoreRule.setLayoutManager(new LinearLayoutManager(this));
             rvCreditScoreRule.setAdapter(ruleAdapter);
         }
@@ -251,20 +252,26 @@
         // ruleData is stored first because setupRuleAdapter refuses to build without it.
         ruleData = data;
         // Flattens rule groups, item types and scores into one list in nesting order, dropping the
-        // group and type names. Example: three item types with 1, 2 and 1 scores give four rows.
-        List<CreditScoreRuleBean.DataBean.RulesListBean.ItemTypeDataListBean.ScoreListBean> scoreList = new ArrayList<>();
+        // group names and putting each type name in a heading row above its scores. Example: three
+        // named item types with 1, 2 and 1 scores give seven rows.
+        List<RuleRow> rows = new ArrayList<>();
         for (CreditScoreRuleBean.DataBean.RulesListBean listBean :
                 data.getData().getRulesList()) {
             for (CreditScoreRuleBean.DataBean.RulesListBean.ItemTypeDataListBean itemDataBean :
                     listBean.getItemTypeDataList()) {
+                String typeName = itemDataBean.getItemTypeName();
+                // No heading for an unnamed item type or for one that has no rules to show.
+                if (typeName != null && !typeName.isEmpty() && !itemDataBean.getScoreList().isEmpty()) {
+                    rows.add(new RuleRow(typeName, null));
+                }
                 for (CreditScoreRuleBean.DataBean.RulesListBean.ItemTypeDataListBean.ScoreListBean scoreBean :
                         itemDataBean.getScoreList()) {
-                    scoreList.add(scoreBean);
+                    rows.add(new RuleRow(null, scoreBean));
                 }
             }
         }
 
-        setupRuleAdapter(scoreList);
+        setupRuleAdapter(rows);
     }
 
     @Override
@@ -273,22 +280,53 @@
     }
 
     /**
-     * RecyclerView adapter over the flattened score list, one row per score, using the same row
-     * layout as the level list.
+     * One row of the rule list: a heading when typeName is set, otherwise a single rule.
+     */
+    private static class RuleRow {
+        final String typeName;
+        final CreditScoreRuleBean.DataBean.RulesListBean.ItemTypeDataListBean.ScoreListBean score;
+
+        RuleRow(String typeName, CreditScoreRuleBean.DataBean.RulesListBean.ItemTypeDataListBean.ScoreListBean score) {
+            this.typeName = typeName;
+            this.score = score;
+        }
+
+        boolean isHeading() {
+            return typeName != null;
+        }
+    }
+
+    /**
+     * RecyclerView adapter over the flattened rule list, one row per heading or score, using the
+     * same row layout as the level list.
      */
     private class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.RuleViewHolder> {
-        List<CreditScoreRuleBean.DataBean.RulesListBean.ItemTypeDataListBean.ScoreListBean> rules;
-
-        public RuleAdapter(List<CreditScoreRuleBean.DataBean.RulesListBean.ItemTypeDataListBean.ScoreListBean> rules) {
+        private static final int TYPE_RULE = 0;
+        private static final int TYPE_HEADING = 1;
+
+        List<RuleRow> rules;
+
+        public RuleAdapter(List<RuleRow> rules) {
             this.rules = rules;
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rules.get(position).isHeading() ? TYPE_HEADING : TYPE_RULE;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RuleViewHolder holder, int position) {
+            RuleRow row = rules.get(position);
+            if (row.isHeading()) {
+                holder.nameView.setText(row.typeName);
+                holder.scoreView.setText("");
+                return;
+            }
             // Concatenating with an empty string shows a null name or score as the text null
             // instead of failing.
-            holder.nameView.setText(rules.get(position).getRulesName() + "");
-            holder.scoreView.setText(rules.get(position).getScore() + "");
+            holder.nameView.setText(row.score.getRulesName() + "");
+            holder.scoreView.setText(row.score.getScore() + "");
         }
 
         @Override
@@ -301,8 +339,13 @@
 
             // Inflating against the parent with attachToRoot false gives the row the parent's
             // layout params without adding it to the parent twice.
-            return new RuleViewHolder(
+            RuleViewHolder holder = new RuleViewHolder(
                     LayoutInflater.from(CreditScoreActivity.this).inflate(R.layout.item_credit_score_rule, parent, false));
+            // Headings have their own view type, so a bold holder is never reused for a rule.
+            if (viewType == TYPE_HEADING) {
+                holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         public class RuleViewHolder extends RecyclerView.ViewHolder {
